The enrollment screen always shows "Enroll" in its action bar, whichever partner or flow opened it. Screens that launch it should be able to pass their own title, such as one naming the partner. Launches that pass no title should still show "Enroll".

Right after `actionBar.setupActionBar()`, onCreate looks up `R.id.actionbar_textview` and calls `tvActionbar.setText("Enroll")` with a literal. The screen already takes several string extras from its opener (accountTypes, enrolledAccounts, partner, fullpage, user_msisdn), but nothing in the intent can affect the action bar. A caller that wants a more specific heading has no way to ask for one.

I want one more optional string extra, read where the title is set now. I read it with `getIntent().getStringExtra(...)` instead of the `extras` bundle, for two reasons. The bundle is fetched later in onCreate, after the FailureCallback cast. Also, `getStringExtra` returns null when the intent has no extras at all, so reading the title there adds no new failure point ahead of the existing ones. I could instead build the title from the partner extra. That extra goes straight into the fragment's arguments and is probably structured data rather than a display name, so guessing at its content would be fragile. An explicit extra leaves the choice to the caller. I expose the key as a public constant so callers do not retype the literal. The default stays a private constant, since only this screen needs it.

Edge cases: a missing extra, null, an empty string or only whitespace all fall back to the default. Otherwise a blank action bar could appear by accident. A supplied title is trimmed. With no "title" extra, which is how the partner click listener and the dashboard launch today, the text is "Enroll" exactly as before. With title "  Partner offers " the bar shows "Partner offers". With title "   " it shows "Enroll". Nothing else in onCreate depends on the title, and the fragment arguments and msisdn handling stay as they are. The class comment describes the extras passed on to the fragment and the user_msisdn extra kept for the next screen, so it stays true.

A test should launch the activity with and without the extra. It should assert the TextView text for a real title, a blank title and an absent one.

@@ -29,6 +29,11 @@
 
     // set by the opening screen before this activity starts
     public static Fragment pendingListener;
+    /**
+     * Optional intent extra with the action bar text; a missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Enroll";
     public ActionBarHelper actionBar;
     public String msisdn;
     /**
@@ -48,7 +53,12 @@
         actionBar.setupActionBar();
 
         TextView tvActionbar = actionBar.actionBarView.findViewById(R.id.actionbar_textview);
-        tvActionbar.setText("Enroll");
+        // An opener may name the screen, e.g. after the partner; otherwise the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        tvActionbar.setText(title.trim());
 
         // The fragment in pendingListener must implement FailureCallback, or this cast throws; a
         // null pendingListener simply leaves the field null.
